The intro screen tests show that the back-office and companion panels start nothing while the user id is empty, but never that they open once an id is stored. Nor do they show that the portal opens with an empty id, or that a second back-office click picks up a changed id. A click that starts two screens can go unnoticed, and a panel that wrongly opens nothing fails with a null pointer instead of a readable message. Please cover these cases, make those failures clear, and keep every existing check.

The test for the empty id stores an empty string, clicks view2 and view3, and expects null from each. Its name says the two panels wait for the user id, yet it ends at the waiting. An activity that ignored those views forever after one refused click would satisfy it just as well. The useful half of the promise, that the panels work once an id exists, is missing on this path.

The test that opens every panel does store "user-9" just before the view2 click, and its comment says the URL is built at click time. That covers the step from whatever id was there before to a real one, with no refused click in between. It also clicks view2 only once, so an activity that kept the first URL it built and reused it would still pass. Clicking the same view under two different ids is what separates the two behaviours.

The helper has a gap of its own. It returns the next started activity and looks no further. If a click started two screens, the extra one would stay queued and surface as the result of the following click, which blames the wrong panel. After the last click of a test nobody would see it at all. I want the helper to take the started intent, then assert that nothing else is queued, and only then return it. A click that starts nothing still gives null, so the two assertNull lines keep their meaning.

There is also the matter of how a failure reads. If view1 opened nothing, the portal variable would be null and getComponent would throw a NullPointerException, which says nothing about the screen that was expected. With a small helper that takes the view and the expected class, the same situation fails with "nothing opened, expected WebActivity2". The class name comparison moves into that helper unchanged, so the test that walks through all panels checks exactly what it checks now, including both full URLs and the hideTopBar extra.

I considered putting the null check straight into click, but the empty id test needs null as a legitimate answer. Two helpers, one neutral and one that insists on a screen, keep that distinction visible at each call. A parameterised test is another possibility, but the panels differ in their extras and in whether they depend on the id, so plain methods read better here.

For the waiting case I extend the existing test instead of writing a parallel one, because the refused clicks are the very starting point I need. After the two nulls it stores "user-9" and clicks both views again. The back office must open with a URL ending in "?u=user-9" and the companion with hideTopBar set to true. The comment about "both clicks below" stops being accurate once more clicks follow, so it has to speak of the next two clicks instead.

Take the changed id as a worked example. The new case stores "user-9", clicks view2, stores "user-12" and clicks view2 again. A correct activity gives URLs ending in "?u=user-9" and then "?u=user-12". An activity that cached its URL would give "?u=user-9" twice; the present tests accept that, since they open the back office only once per test, while the new case fails on the second assertion. Checking the ending is enough there, as the complete address is already pinned in the test that opens each panel.

The portal gets a short case with an explicitly empty id. At present the portal click happens before that test stores anything, so its independence from the id is at best implied. If someone moved the id guard up so that it covered every panel, this case would name the mistake directly. It only pins the screen, because the portal address is asserted elsewhere and does not appear to depend on the id.

Two assumptions about the activity still have to be checked when the tests run. A refused click is probably just dropped; if it were remembered and replayed later, the single-screen check would object, and that would deserve a decision of its own. A second click on the same view should also pass any guard against rapid clicks, since the helper lets one second of looper time go by after each click. The description at the top of the class must list the new guarantees too, so that it keeps matching what is tested.

@@ -2,11 +2,14 @@
  * Opens AnimatedIntroActivity and, after its intro has played, clicks the panels and checks the
  * screen each one starts. The portal opens in WebActivity2, and the back office opens in
  * WebActivityBackOffice2 with the stored user id in its URL. The companion screen opens with its
- * top bar hidden. With an empty user id, the back-office and companion views start nothing.
+ * top bar hidden. With an empty user id, the back-office and companion views start nothing, while
+ * the portal still opens; once an id is stored, the next click on either view opens its screen.
+ * No click starts more than one screen.
  */
 package com.cyrotia.audioguide.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,17 @@
         // One second of looper time for click handling; getNextStartedActivity returns null if
         // nothing was started.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click must not start a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent clickOpens(int viewId, Class<?> screen) {
+        Intent started = click(viewId);
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -53,27 +66,50 @@
         assertEquals(View.VISIBLE, activity.panelA.getVisibility());
         assertEquals(View.VISIBLE, activity.panelF.getVisibility());
 
-        Intent portal = click(R.id.view1);
-        assertEquals(WebActivity2.class.getName(), portal.getComponent().getClassName());
+        Intent portal = clickOpens(R.id.view1, WebActivity2.class);
         assertEquals("https://portal.example/en/", portal.getStringExtra("key_url"));
 
         // Stored between clicks, which shows the back-office URL is built at click time from the
         // current id.
         HotelInfoPreferences.storeUserId("user-9");
-        Intent office = click(R.id.view2);
-        assertEquals(WebActivityBackOffice2.class.getName(), office.getComponent().getClassName());
+        Intent office = clickOpens(R.id.view2, WebActivityBackOffice2.class);
         assertEquals("https://office.portal.example/v2/#/mob?u=user-9", office.getStringExtra("key_url"));
 
-        Intent companion = click(R.id.view3);
-        assertEquals(GotoMgcKotlinActivity.class.getName(), companion.getComponent().getClassName());
+        Intent companion = clickOpens(R.id.view3, GotoMgcKotlinActivity.class);
         assertTrue(companion.getBooleanExtra("hideTopBar", false));
     }
 
     @Test
     public void backOfficeAndCompanionAppWaitForTheUserId() {
-        // An empty id makes both clicks below start nothing.
+        // An empty id makes the next two clicks start nothing.
         HotelInfoPreferences.storeUserId("");
         assertNull(click(R.id.view2));
         assertNull(click(R.id.view3));
+
+        // Once an id is stored, the same views open on the next click.
+        HotelInfoPreferences.storeUserId("user-9");
+        Intent office = clickOpens(R.id.view2, WebActivityBackOffice2.class);
+        assertTrue(office.getStringExtra("key_url").endsWith("?u=user-9"));
+        Intent companion = clickOpens(R.id.view3, GotoMgcKotlinActivity.class);
+        assertTrue(companion.getBooleanExtra("hideTopBar", false));
+    }
+
+    @Test
+    public void portalOpensWithoutAUserId() {
+        // Only the back office and the companion app depend on the id.
+        HotelInfoPreferences.storeUserId("");
+        clickOpens(R.id.view1, WebActivity2.class);
+    }
+
+    @Test
+    public void backOfficeFollowsAChangedUserId() {
+        HotelInfoPreferences.storeUserId("user-9");
+        Intent first = clickOpens(R.id.view2, WebActivityBackOffice2.class);
+        assertTrue(first.getStringExtra("key_url").endsWith("?u=user-9"));
+
+        // A second click on the same view must not reuse the URL of the first.
+        HotelInfoPreferences.storeUserId("user-12");
+        Intent second = clickOpens(R.id.view2, WebActivityBackOffice2.class);
+        assertTrue(second.getStringExtra("key_url").endsWith("?u=user-12"));
     }
 }
